When a camera reports several frame rate ranges with the same upper limit, such as 30–30 and 15–30, the one we pick depends only on the order in which the device lists them. A device that lists the fixed range first gets a preview that cannot slow down in dim light, while another with the same capabilities gets a brighter picture.

Among ranges with the same upper limit, always choose the one that reaches lowest, whatever the order. This may change the range selected on some devices. How different upper limits are ranked against the target must stay as it is.

The selection looks almost entirely at upper bounds. Inside the loop, the first range whose upper equals the target is returned on the spot, and every other comparison uses `getUpper()` as well. The lower bound plays no part in ranking one range against another, so when two ranges share an upper bound, the device's listing order decides between them.

That matters because the lower bound is what auto-exposure has to work with. A 30–30 range pins the frame duration, so exposure can last at most about a thirtieth of a second; a 15–30 range lets the camera drop to 15 fps and expose for roughly twice as long. `Camera2Config` asks for a target of 30, a value at which a fixed and a variable range can easily sit side by side, so two devices with equal capabilities can behave differently in a dim room.

Take a target of 30 with 30–30 listed before 15–30. Today the loop meets 30–30, sees an exact upper match and returns it, never looking at 15–30. If the order is reversed, it returns 15–30. With the new rule both orders give 15–30: the uppers are equal, so the comparison falls to the lowers, and 15 is below 30. The same gap exists away from an exact match. With only 15–15 and 7–15 available, the present distance test uses `>=`, so the later 7–15 is skipped at equal distance; afterwards it wins on its lower bound of 7.

The early return is therefore the main thing that has to go, since it hides any later range with the same upper. I could keep it and add a second pass over the exact matches, but that would leave the ties below and above the target to be handled separately. Putting the whole ranking into one comparison, `isCloserRange`, covers all three cases with a single rule and reduces the loop to keeping the best range so far. It also gets rid of the branch whose body is only a comment, which is easy to misread.

The ranking of differing uppers has to survive this. Treating an upper as fitting when it is at or below the target keeps ranges below the target ahead of those above it, and an exact match needs no special case: it fits and its distance is zero, so nothing with another upper can beat it. For uppers 24, 60 and 25 against 30, the 24 range is taken first, 60 loses because it does not fit, and 25 wins with a distance of 5 against 6, as it does now. Two ranges on the same side of the target at equal distance must have the same upper, so the lower bound check is the only tie-break needed. Completely identical ranges leave the earlier one in place, because the lower must be strictly smaller.

I considered preferring the narrowest range instead, which would give a steadier frame rate. For a general preview I think a usable picture in poor light is worth more, and auto-exposure can still run at the upper limit when there is enough light. The cost is that a range such as 5–30 may become very slow in the dark. I am not adding a minimum acceptable lower bound, because any number I chose would be a guess.

Scaled values need no extra handling. When the bounds are reported in thousandths, the target is multiplied by 1000 before the comparison, and the two lowers being compared come from the same device list, so 15000–30000 beats 30000–30000 for the same reason 15–30 beats 30–30.

Tests should pin the 30–30 and 15–30 pair in both orders, the same pair scaled by 1000, and the 15–15 and 7–15 pair for a tie below the target. The 24, 60, 25 case belongs there too, along with an exact match listed after a nearer-looking wide range such as 7–29, to show that the lower bound never outranks the upper one.

@@ -7,7 +7,9 @@
 
     /**
      * Reads the first range's lower bound to guess the unit, then picks the range whose upper
-     * bound is nearest the target. Assumes the device reports at least one range.
+     * bound is nearest the target. Of ranges sharing that upper bound, the one with the lowest
+     * lower bound is picked, so that auto-exposure has the most room in dim light. Assumes the
+     * device reports at least one range.
      */
     static Range<Integer> chooseFpsRange(CameraCharacteristics cameraCharacteristics, int approximateFps) {
         final Range<Integer>[] fpsRanges = cameraCharacteristics.get(
@@ -19,32 +21,17 @@
 
     /**
      * Prefers an exact upper-bound match, then ranges whose upper bound is below the target, then
-     * the smallest distance. On ties the earlier range stays. For target 30 with uppers 24, 60, 25
-     * the result is the 25 range. Returns null only for an empty array.
+     * the smallest distance. Equal upper bounds are decided by the lowest lower bound, and of
+     * identical ranges the earlier stays. For target 30 with uppers 24, 60, 25 the result is the
+     * 25 range. Returns null only for an empty array.
      */
     private static Range<Integer> findClosestRange(Range<Integer>[] ranges, int approximateFps) {
         Range<Integer> closestRange = null;
         //Go through the input ranges to find the range with approximate matching fps
         for (Range<Integer> range : ranges) {
-            //If range upper limit is the same as selected fps, return at this point
-            //no need to check for other ranges
-            if (range.getUpper().intValue() == approximateFps) {
-                return range;
-            }
-            //Otherwise, if closestRange is already populated we need to compare it with the range with
-            //current upper limit.
-            else if (closestRange != null) {
-                //Setting the current range as the closest range if it's available and closer
-                if (range.getUpper() > approximateFps && closestRange.getUpper() < approximateFps) {
-                    //If closest is a valid range and the range being currently assessed isn't, ignore it
-                    continue;
-                } else if (range.getUpper() < approximateFps && closestRange.getUpper() > approximateFps) {
-                    //If currently assessed range is valid and closest isn't, update closest to this one
-                } else if (Math.abs(approximateFps - range.getUpper()) >= Math.abs(approximateFps - closestRange.getUpper())) {
-                    //If both are either valid or invalid - ranges closer to being matching
-                    // (upper value being closer to selected fps) win
-                    continue;
-                }
+            //An exact upper limit match doesn't end the search, a later range may share it and reach lower
+            if (closestRange != null && !isCloserRange(range, closestRange, approximateFps)) {
+                continue;
             }
             //If the control gets here it means the range is considered closer and we need to update the closest
             closestRange = range;
@@ -64,4 +51,22 @@
         }
         return targetFps;
     }
+
+    /**
+     * Tells whether the candidate should replace the current range. For target 30, 15-30 replaces
+     * 30-30, but 7-29 does not.
+     */
+    private static boolean isCloserRange(Range<Integer> candidate, Range<Integer> current, int approximateFps) {
+        final int candidateUpper = candidate.getUpper();
+        final int currentUpper = current.getUpper();
+        if (candidateUpper == currentUpper) {
+            return candidate.getLower() < current.getLower();
+        }
+        //A range that doesn't exceed the selected fps wins over one that does
+        final boolean candidateFits = candidateUpper <= approximateFps;
+        if (candidateFits != (currentUpper <= approximateFps)) {
+            return candidateFits;
+        }
+        return Math.abs(approximateFps - candidateUpper) < Math.abs(approximateFps - currentUpper);
+    }
 }
